A query-update request (code 1037) that arrives with a missing or non-numeric SessionID or ViewID makes the component throw a NumberFormatException out of its output handling. The query is dropped and the client gets no answer at all. A request without a ClusterName is worse: it quietly queues a query for a null cluster. Malformed query updates should instead get a reply carrying error 104, the same way a missing cluster or node is reported. Well-formed query updates should keep working exactly as now, with no reply and the same QueryUpdate event.

In the 1037 branch of determineOutputState, the parameters go straight into the ClusterQueryList constructor. SessionID and ViewID pass through Integer.parseInt, and the ClusterName value is added to the clusters Vector unchecked. The existing comment already admits that Integer.parseInt throws NumberFormatException when SessionID or ViewID is not a decimal integer. Nothing catches it, so the exception escapes determineOutputState. The QueryUpdate event is never fired and no ClientNetResponse goes back. The forwarded-codes comment says no response is sent for 1037, so the client has nothing to wait on and nothing that tells it why. parseForParam probably returns null when a key is absent, since deviceFor is written to cope with a null name. If so, a missing SessionID also ends in NumberFormatException, because Integer.parseInt(null) throws it. A missing ClusterName passes silently and puts a null into the query list.

Take "ClusterName=c1 SessionID=abc ViewID=3". Today it throws from Integer.parseInt("abc") and leaves nothing behind. With the fix it gets a ClientNetResponse with request type 1037, response type 2037, the request's UUID and error code 104. With "ClusterName=c1 SessionID=12 ViewID=3" and both flags "true", both versions fire compaq.clustermonitor.QueryUpdate carrying a ClusterQueryList of ["c1"], 12, 3, true, true, and neither sends a reply.

To fix it, I read and validate all three values before building anything. A small helper, intParam, reads a parameter and returns an Integer, or null when the value is missing or Integer.parseInt rejects it. It does not trim or otherwise loosen the input, so a value that is accepted today is still accepted and one that throws today is now reported. If the cluster name or either number is null, the branch logs the raw parameter string, sends an error reply and returns true. Otherwise it builds the same ClusterQueryList as before from the validated values. The Boolean flags keep their Boolean.valueOf handling, since that never throws, and the comment about them stays.

For the error I reuse 104 rather than invent a new code. The determineOutputState documentation already uses 104 for "not found", clients probably already handle it, and a missing cluster name is exactly a cluster that cannot be found. A new code would be a protocol change that client code would have to learn.

The error reply must look like every other response: request type, response type of code plus 1000, and the copied UUID. Those four statements currently sit inline before the switch. Rather than copy them into the 1037 branch, I move them into a newResponse helper and call it from both places. The main path then builds exactly the same response as before, and the comment about code plus 1000 and the UUID moves with the lines it describes. The error reply goes through the existing sendResponse, so it is fired on InterconnectEngine.maEngine as compaq.clustermonitor.UIResponse like every other answer.

I considered catching NumberFormatException around the whole constructor call instead. That leaves the null cluster name uncovered, and it would also swallow any such exception thrown from inside ClusterQueryList, which is not this class's concern. I also considered checking that the cluster actually exists via deviceFor. But today a well-formed 1037 is forwarded whatever the name, and changing that goes beyond this fix.

Some comments have to change because they would become false. The forwarded-codes comment says no response is sent for 1037; that now holds only for a well-formed 1037. The NumberFormatException remark in the 1037 branch no longer applies. The determineOutputState documentation needs to state that a malformed 1037 is answered with error 104. The userName line's comment about forwarded and 1037 paths returning first stays true, because the error path neither reads userName nor reaches the switch.

A test should send 1037 with SessionID=abc, with ViewID absent, and with ClusterName absent. Each should produce exactly one UIResponse with response type 2037, error 104 and the request's UUID, and no QueryUpdate event. A well-formed 1037 should still produce a QueryUpdate with the parsed integers and no UIResponse. Codes 1006 and 1009 should still reply with types 2006 and 2009, with the UUID copied as before.

@@ -71,7 +71,8 @@
      * Answers the request stored by eventOccurred. 1000 gives the user's profile, 1006 a cluster's
      * profile with its nodes, 1007 all cluster profiles, 1009 a node's profile, 1034 the node CMX
      * profiles; 1030 to 1033 go on to the CMX event manager, and 1037 starts the query's clusters.
-     * A cluster or node that is not found is answered with error 104.
+     * A cluster or node that is not found is answered with error 104, and so is a 1037 request
+     * without a ClusterName or with a SessionID or ViewID that is not a decimal integer.
      */
     public boolean determineOutputState(boolean _b){
         NetAutomationEventRequest request = event;
@@ -81,20 +82,30 @@
         if (code >= 1030 && code <= 1033) {
             // FORWARDED is indexed by code - 1030, so 1032 gives index 2 and fires
             // "compaq.clustermonitor.SaveVisited" carrying the whole request. No ClientNetResponse
-            // is sent for these codes or for 1037.
+            // is sent for these codes, nor for a well-formed 1037.
             fireEvent(new RedwoodGenericEvent(this, CMX_EVENTHDR + FORWARDED[code - 1030], request));
             return true;
         }
         CmxEventHandler params = new CmxEventHandler();
         if (code == 1037) {
+            String clusterName = params.parseForParam("ClusterName=", req.getParams());
+            Integer sessionID = intParam(params, "SessionID=", req);
+            Integer viewID = intParam(params, "ViewID=", req);
+            if (clusterName == null || sessionID == null || viewID == null) {
+                // A malformed query update is answered with error 104 instead of throwing out of
+                // determineOutputState or queueing a null cluster name.
+                myDebug.log(0, "CmxInit.determineOutputState: malformed query update " + req.getParams());
+                ClientNetResponse error = newResponse(req);
+                error.setErrorCode(104);
+                sendResponse(error, request);
+                return true;
+            }
             Vector clusters = new Vector();
-            clusters.addElement(params.parseForParam("ClusterName=", req.getParams()));
-            // Integer.parseInt throws NumberFormatException when SessionID or ViewID is not a
-            // decimal integer. Boolean.valueOf yields false for any flag text other than "true",
-            // in any case.
+            clusters.addElement(clusterName);
+            // Boolean.valueOf yields false for any flag text other than "true", in any case.
             ClusterQueryList cList = new ClusterQueryList(clusters,
-                Integer.parseInt(params.parseForParam("SessionID=", req.getParams())),
-                Integer.parseInt(params.parseForParam("ViewID=", req.getParams())),
+                sessionID.intValue(),
+                viewID.intValue(),
                 Boolean.valueOf(params.parseForParam("SessionValidFlag=", req.getParams())).booleanValue(),
                 Boolean.valueOf(params.parseForParam("UpdateFlag=", req.getParams())).booleanValue());
             fireEvent(new GenericEvent(this, CMX_EVENTHDR + "QueryUpdate", cList));
@@ -103,12 +114,7 @@
         // Read only for the answered codes, after the forwarded and 1037 paths have already
         // returned.
         String userName = request.getSession().getUser().getNameString();
-        ClientNetResponse resp = new ClientNetResponse();
-        resp.setRequestType(code);
-        // The response type is the request code plus 1000, so request 1006 gives 2006, and the
-        // request's UUID is copied into the reply.
-        resp.setResponseType(code + 1000);
-        resp.setUUID(req.getUUID());
+        ClientNetResponse resp = newResponse(req);
         switch (code) {
             case 1000:
                 resp.setData(UserProfile.getProfile(userName));
@@ -151,6 +157,32 @@
     private MxNode deviceFor(String name) {
         // A null name gives null without asking the node controller.
         return (name == null) ? null : MxNodeController.getDefaultControllerNoEx().getDeviceByName(name);
+    }
+
+    /**
+     * Builds the response to a request. The response type is the request code plus 1000, so
+     * request 1006 gives 2006, and the request's UUID is copied into the reply.
+     */
+    private ClientNetResponse newResponse(ClientNetRequest req) {
+        ClientNetResponse resp = new ClientNetResponse();
+        resp.setRequestType(req.getRequest());
+        resp.setResponseType(req.getRequest() + 1000);
+        resp.setUUID(req.getUUID());
+        return resp;
+    }
+
+    /**
+     * Reads a decimal integer parameter, giving null when it is missing or not a decimal integer.
+     */
+    private Integer intParam(CmxEventHandler params, String key, ClientNetRequest req) {
+        String value = params.parseForParam(key, req.getParams());
+        if (value == null)
+            return null;
+        try {
+            return new Integer(Integer.parseInt(value));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
 	/**
